Submitting a product issue does not reliably give the user one clear outcome. Nothing stops a second submit while the first is still being sent, so the same issue can be filed twice, with two confirmations. Closing the confirmation can leave the screen twice, which may take the user further back than they came. When the submit fails, the reported error text is thrown away and only a generic message appears. Ignore submits while one is running, leave the screen once per confirmation, and show the reported error text, keeping the generic message when there is none.

The class owns everything that happens between a tap on submit and the user seeing a result, so I start with how a result travels through it. submitIssue hands the issue to IssueSubmitter with two callbacks. The success callback goes to showSuccessSheet and the error callback goes to onSubmitError. Each route has a defect of its own, and nothing at the entrance limits how many requests can be running at once.

The entrance comes first. submitIssue resolves productId, checks for missing input and calls submit. It keeps no record that a request is already running. ReportIssueFragment calls submitIssue through runWithServiceFragment, and two quick taps there probably produce two calls. If both have valid input, both reach issueSubmitter.submit and the same issue is sent twice. Each success callback then builds its own PickupLocationBottomSheet, and each sheet pops a fragment when it closes.

The second defect is in the success sheet. showOnSuccessBottomSheet registers onDismiss on both the button click listener and the dismiss listener, and onDismiss ends in activity2.popFragment(). If tapping the button also dismisses the sheet, which is the usual behaviour for such a sheet, one tap runs the callback twice. The first pop leaves the report screen, and the second probably leaves whatever screen lies beneath it.

The third defect is in the error route. onSubmitError receives errorText and never uses it; it only calls showSuccessDialog, which takes no arguments and always shows R.string.failure_title as its message. If the submit says why it refused the issue, the user cannot learn the reason. The name showSuccessDialog is also wrong, because both of its callers use it for failures. Since its signature has to change anyway, I rename it to showFailureDialog. It is private, so no other file is affected.

For the entrance, I add a boolean property, submitInProgress, and return early from submitIssue while it is true. I considered comparing the new report with the running one and dropping only exact repeats. That would still allow two different reports to run together, each with its own sheet and its own pop, and on success the form is reset and the screen is left anyway. One submission at a time is easier to reason about and matches a screen that handles one report.

The early return shows nothing to the user. The running submission still delivers its own sheet or dialog, so a message about the ignored tap would only add noise. The check stands before the missing-input check, which means that a call made during a running submission is ignored even when its input is incomplete. When nothing is running, missing input is still recorded through CrashReporter and still answered with the generic dialog.

The order of setting and clearing the property matters. I set it to true just before issueSubmitter.submit, after the input check, so the missing-input path never leaves it set. If a callback happened to run synchronously inside submit, it would still find the value true and reset it to false. Both callbacks clear it before they show anything, so a user who sees the failure dialog can submit again straight away.

This does depend on IssueSubmitter always calling one of its two callbacks. If a request can be cancelled silently while this fragment instance stays alive, the property would remain true and later submits would be ignored. That contract still has to be checked. The value is held in the fragment instance and is not saved, so a newly created instance starts with false and cannot inherit a stale state.

For the sheet, I considered removing one of the two listeners. Keeping only the button listener would do nothing when the sheet is dismissed by the back button, and keeping only the dismiss listener would rely on the button always dismissing the sheet. I would rather not rest the fix on either assumption. Both listeners therefore stay and share a local function value, closeOnce, which guards popFragment with a local closed variable. Because closed belongs to one call of showSuccessSheet, a later sheet starts fresh.

For the dialog, showFailureDialog takes a nullable errorText. It uses the text as the message when it is not blank, and falls back to R.string.failure_title otherwise. The missing-input path passes null, since nothing was sent and there is no reported text. The title remains R.string.report_problem, and the other arguments around the message are untouched. Whether the reported text is always fit for display is probably decided where the submit produces it, and it deserves a quick look during review.

The helpers in between become simpler along the way. showSuccessSheet, popToPrevious and onSubmitError each take a ReportIssueServiceFragment parameter that is always this, and showSuccessSheet only wraps showOnSuccessBottomSheet to supply the pop. I replace them with onSubmitSuccess and onSubmitError, which end the submission, and with one showSuccessSheet that builds the sheet and owns the pop. The comments that describe the old double call and the fixed message text have to change too, and so does the summary at the top.

Take an error callback that receives "Item not eligible". Today onSubmitError drops that string, and the dialog shows the text of R.string.failure_title. With the new lines the dialog shows "Item not eligible" under the same title. For an errorText of "" or " ", the isNotBlank check rejects the value, so the user gets the R.string.failure_title text, exactly as today.

Now take two valid calls to submitIssue before any callback arrives. Today submit runs twice; if both succeed, two sheets are created, and if each button tap also dismisses its sheet, popFragment runs four times. With the new lines the second call returns at once, submit runs once, one sheet is created, and popFragment runs once, whichever listener fires first.

Tests should pin down these outcomes with a fake IssueSubmitter that keeps its callbacks. Two calls before a callback must produce one submit, and a call after either callback must produce another. On the sheet, a click followed by a dismissal must pop once, and a dismissal alone must also pop once. The dialog message should be checked for a real error text, a blank one and the missing-input path, and that last path should leave the next valid submit free to go through.

@@ -1,10 +1,11 @@
 /*
  * Carries out the submission. submitIssue resolves a product id and sends the issue through the
- * IssueSubmitter taken from the service provider. It then routes the outcome to one of two
- * results. On success, a bottom sheet is shown inside the UI fragment's view lifecycle, the form
- * is reset, and closing the sheet pops the fragment. If the issue or product id is missing, or the
- * submit reports an error, the code shows a single-button dialog instead. In the missing-input
- * case it records an exception first.
+ * IssueSubmitter taken from the service provider. Only one submission runs at a time, and calls
+ * made while it is running are ignored. The outcome is then routed to one of two results. On
+ * success, a bottom sheet is shown inside the UI fragment's view lifecycle, the form is reset, and
+ * closing the sheet pops the fragment once. If the issue or product id is missing, or the submit
+ * reports an error, the code shows a single-button dialog instead, with the reported error text if
+ * there is one. In the missing-input case it records an exception first.
  */
 package com.dorrenia.wish.ui.activities.ppcx.reportissue
 
@@ -29,15 +30,23 @@
 class ReportIssueServiceFragment : ServiceFragment<ReportIssueActivity>() {
 
     /**
-     * A single default button is shown, with title and message taken from string resources. This
+     * True from the moment an issue is handed to the IssueSubmitter until its success or error
+     * callback arrives.
+     */
+    private var submitInProgress = false
+
+    /**
+     * A single default button is shown, with the title taken from string resources. The message is
+     * the given error text, or a generic string resource if that text is null or blank. This
      * dialog serves both the missing-input path and the submit-error path.
      */
-    private fun showSuccessDialog() {
+    private fun showFailureDialog(errorText: String?) {
+        val message = errorText?.takeIf { it.isNotBlank() } ?: getString(R.string.failure_title)
         val buttons = ArrayList<MultiButtonItem>()
         buttons.add(MultiButtonItem.defaultItem())
         val dialog: MultiButtonDialogFragment<BaseActivity> = MultiButtonDialogFragment.newInstance(
             getString(R.string.report_problem),
-            getString(R.string.failure_title),
+            message,
             0,
             0,
             false,
@@ -57,6 +66,11 @@
         issueDescription: String?,
         productId: String?
     ) {
+        // One submission at a time. The running one still shows its own outcome, so this call is
+        // dropped without a message.
+        if (submitInProgress) {
+            return
+        }
         // The product's own id wins over the passed one. For example, a null product with
         // productId "123" resolves to "123".
         val productId = product?.productId ?: productId
@@ -67,11 +81,12 @@
                 (if (issue == null) "Issue is null; " else "") +
                 (if (product == null) "Product is null" else "")
             ))
-            showSuccessDialog()
+            showFailureDialog(null)
             return
         }
         // submit
         val issueSubmitter = mServiceProvider.get(IssueSubmitter::class.java)
+        submitInProgress = true
         issueSubmitter.submit(
             issue.peltaVoType,
             subIssue.type ?: -1,
@@ -80,45 +95,51 @@
             {
                 // The success callback shows the sheet; the error callback receives the error
                 // text.
-                showSuccessSheet(this)
+                onSubmitSuccess()
             },
             {errorText ->
-                onSubmitError(this, errorText)
+                onSubmitError(errorText)
             }
         )
     }
 
-
-
     /**
-     * Dismissing the sheet pops the fragment.
+     * Ends the running submission before the sheet is shown, so a later submit is accepted.
      */
-    private fun showSuccessSheet(fragment: ReportIssueServiceFragment) {
-        fragment.showOnSuccessBottomSheet {
-            popToPrevious(fragment)
-        }
-    }
-
-    private fun popToPrevious(fragment: ReportIssueServiceFragment) {
-        fragment.activity2.popFragment()
-    }
-
-    private fun onSubmitError(fragment: ReportIssueServiceFragment, errorText: String) {
-        fragment.showSuccessDialog()
+    private fun onSubmitSuccess() {
+        submitInProgress = false
+        showSuccessSheet()
     }
 
     /**
-     * Both the button and the dismiss listener call onDismiss. Because touches outside do not
-     * cancel the sheet, an outside tap does not close it.
+     * Ends the running submission before the dialog is shown, so the user can submit again after
+     * reading the error text.
      */
-    private fun showOnSuccessBottomSheet(onDismiss: () -> Unit) {
+    private fun onSubmitError(errorText: String) {
+        submitInProgress = false
+        showFailureDialog(errorText)
+    }
+
+    /**
+     * Closing the sheet pops the fragment. Both the button and the dismiss listener count as
+     * closing, and one tap may trigger both, so only the first of them pops. Because touches
+     * outside do not cancel the sheet, an outside tap does not close it.
+     */
+    private fun showSuccessSheet() {
         val sheet = PickupLocationBottomSheet.create(activity2)
+        var closed = false
+        val closeOnce: () -> Unit = {
+            if (!closed) {
+                closed = true
+                activity2.popFragment()
+            }
+        }
         sheet.setCanceledOnTouchOutside(false)
         sheet.setButtonClickListener {
-            onDismiss()
+            closeOnce()
         }
         sheet.setOnDismissListener {
-            onDismiss()
+            closeOnce()
         }
         // The sheet is shown only if a ReportIssueFragment is found under the
         // "FragmentTagMainContent" tag.
